Several call scenarios in the call store tests run with only one media type: answering an incoming call and inviting someone into a running call only as audio, rejecting and joining only as video. The argument limits are tried only with audio. Most of these cases never check which media type the active call reports, so a store that lost or fixed the type could still pass. Cover these scenarios for both audio and video. Placed, received, accepted, extended and joined calls should be checked for their own type, including when calls of different types follow each other in one session.

The media type is one of the few things a caller chooses when placing a call, and the receiving side learns it only through the call itself. If it goes wrong, a user who expects a voice call ends up in a video call or the reverse. The present cases pass a type into almost every step and then mostly forget it, and that is the gap I want to close.

The incoming case shows it best. The observers are handed bob's call with `TUICallDefine.MediaType.Audio`, and afterwards the test checks the inviter, the accept code, the call ID and the status of self. None of those depend on the type. If the store dropped the argument and kept some default, every one of these assertions would still hold.

The join case does compare the active call's `mediaType`, but only against `Video`, and the call ann places there is also `Video`. Suppose joining always set `Video` instead of looking up the placed call. Under the present lines the expected value is `Video`, the actual value is `Video`, and the case passes. With the same scenario run as audio, the expected value is `Audio`, the actual value is still `Video`, and the assertion fails. One type alone cannot tell copying from a constant.

The same reasoning applies to the incoming call. For an audio call with ID `in_` plus the suffix, a store that reports `Video` passes today, because the nearest checks look for bob as inviter and for that ID. Under the new lines the comparison right after the call arrives expects `Audio`, sees `Video` and stops there. The failure then points at receipt and not at some later step.

I want the check to sit where the type enters the store. There are two such places in these tests: the signed-in user places a call, or bob's call arrives through the observers. I give each a small helper, `place` and `receive`, that performs the step and compares the active call's type at once. `place` also keeps the existing check that the result code is 0, and `receive` keeps the check that bob is the inviter, so nothing that is asserted today gets lost.

For running a scenario in both types I consider a loop inside each test, a parameterized runner, and a shared body called from two test functions. The parameterized runner would replace the Robolectric one on the class and would repeat every case, including those where the type plays no part. That is too blunt for what I need.

A loop is awkward for the join scenario, because it ends by taking the only recent record with `single()`. A second round for the same user would leave two records and make that call throw. JUnit builds a fresh instance of the class for every test method, so two methods that share a body should each get their own random suffix, and `me`, `bob` and `ann` are then different people each time. It also means the name of the failing test tells which type broke.

So the accept, invite, reject and join scenarios each become a private function that takes the media type. The current test names stay with the type they use now: audio for accepting and inviting, video for rejecting and joining. Next to each stands a new test for the other type. Anyone who runs one of these tests by name still gets the same scenario.

The argument limits are the exception where a loop is right. Both attempts are refused, so they should leave no record and no call behind, and the test already captures the active call beforehand to prove that. I loop over the two types, try the empty list and the nine invitees, and compare with the captured state inside the loop. A rejection that held only for audio, or one that left a video call half set up, then shows in its own round.

Once an incoming call is accepted I compare the type again, because accepting is a state change that could rebuild the active call from partial data. For the same reason I compare it after carol is invited: that step probably replaces the active call value to hold a larger invitee set, and a copy that forgets a field is an easy mistake. When bob ends the call, the end event now carries the same type as the call it ends, so the video scenario does not finish with a contradictory audio event.

One more mistake slips past scenarios that each run a single call, namely a type that survives from the previous call. I add a case that places an audio call and hangs up, places a video call and hangs up, and then receives an audio call and rejects it. The expected sequence is `Audio`, `Video`, `Audio`. A store that only fills in the type the first time reports `Audio` for the second call and fails there, while one that keeps the type of the last outgoing call reports `Video` for the incoming one and fails at the third.

I deliberately do not assert what the type becomes after a call has ended. These lines say nothing about a cleared value, and I would be inventing a rule by picking one. The existing checks that the call ID or the inviter is empty are enough to show the call is gone.

The case where bob is listed twice stays a single video scenario. It does gain the type comparison, since it places its call through the same helper, and its invitee check still expects a set holding only bob. Its later part reads the call duration, which has nothing to do with the type, so a second run would cost time without telling me more. The invite scenario already covers placing a call in both types.

There is one assumption to confirm by running the suite: that answering and joining behave the same for both types under Robolectric, with no camera step that would refuse a video call. It probably holds, because video calls are already placed and joined in these tests. If one of the new cases does fail, that is a finding about the stores, and the assertion should stay as it is.

@@ -75,6 +75,26 @@
         idle()
     }
 
+    /**
+     * Places a call as the signed-in user and checks that the active call carries the media type it
+     * was placed with.
+     */
+    private fun place(invitees: List<String>, mediaType: TUICallDefine.MediaType) {
+        assertEquals(0, run { calls.calls(invitees, mediaType, TUICallDefine.CallParams(), it) })
+        assertEquals(mediaType, calls.observerState.activeCall.value.mediaType)
+    }
+
+    /**
+     * Lets bob call me: the observers get the call ID, the caller, the callee list and the media
+     * type. The active call must then show bob as inviter and carry that media type.
+     */
+    private fun receive(callId: String, mediaType: TUICallDefine.MediaType) {
+        engine.observers.forEach { it.onCallReceived(callId, bob, listOf(me), mediaType, null) }
+        idle()
+        assertEquals(bob, calls.observerState.activeCall.value.inviterId)
+        assertEquals(mediaType, calls.observerState.activeCall.value.mediaType)
+    }
+
     @Before
     fun login() {
         // Reading the property creates CallParticipantStore.shared and its observerState before
@@ -87,7 +107,7 @@
     fun callAcceptedByBobTicksAndHangupLeavesEachUserTheirOwnRecord() {
         // bob is listed twice but recorded once, since inviteeIds is a set: [bob, bob] becomes
         // {bob}.
-        assertEquals(0, run { calls.calls(listOf(bob, bob), TUICallDefine.MediaType.Video, TUICallDefine.CallParams(), it) })
+        place(listOf(bob, bob), TUICallDefine.MediaType.Video)
         assertEquals(linkedSetOf(bob), calls.observerState.activeCall.value.inviteeIds)
         assertEquals(me, calls.observerState.activeCall.value.inviterId)
 
@@ -153,41 +173,53 @@
     @Test
     fun callsWithNoOrTooManyUsersFailAndLeaveTheStateAlone() {
         val before = calls.observerState.activeCall.value
-        // Zero invitees fail with ERROR_PARAM_INVALID.
-        assertEquals(TUICallDefine.ERROR_PARAM_INVALID, run { calls.calls(emptyList(), TUICallDefine.MediaType.Audio, TUICallDefine.CallParams(), it) })
-        // Nine distinct invitees are rejected too, while calls to one or two invitees succeed in
-        // the other tests.
         val nine = (1..9).map { "u${it}_$id" }
-        assertEquals(TUICallDefine.ERROR_PARAM_INVALID, run { calls.calls(nine, TUICallDefine.MediaType.Audio, TUICallDefine.CallParams(), it) })
-        // Neither failure changed activeCall.
-        assertEquals(before, calls.observerState.activeCall.value)
-    }
-
-    @Test
-    fun incomingCallAcceptedThenEndedByTheCaller() {
-        // bob calls me: the observers get the call ID, the caller, the callee list and the media
-        // type.
-        engine.observers.forEach { it.onCallReceived("in_$id", bob, listOf(me), TUICallDefine.MediaType.Audio, null) }
-        idle()
-        assertEquals(bob, calls.observerState.activeCall.value.inviterId)
+        // The limits do not depend on the media type.
+        for (mediaType in listOf(TUICallDefine.MediaType.Audio, TUICallDefine.MediaType.Video)) {
+            // Zero invitees fail with ERROR_PARAM_INVALID.
+            assertEquals(TUICallDefine.ERROR_PARAM_INVALID, run { calls.calls(emptyList(), mediaType, TUICallDefine.CallParams(), it) })
+            // Nine distinct invitees are rejected too, while calls to one or two invitees succeed
+            // in the other tests.
+            assertEquals(TUICallDefine.ERROR_PARAM_INVALID, run { calls.calls(nine, mediaType, TUICallDefine.CallParams(), it) })
+            // Neither failure changed activeCall.
+            assertEquals(before, calls.observerState.activeCall.value)
+        }
+    }
+
+    @Test
+    fun incomingCallAcceptedThenEndedByTheCaller() = acceptThenCallerEnds(TUICallDefine.MediaType.Audio)
+
+    @Test
+    fun incomingVideoCallAcceptedThenEndedByTheCaller() = acceptThenCallerEnds(TUICallDefine.MediaType.Video)
+
+    private fun acceptThenCallerEnds(mediaType: TUICallDefine.MediaType) {
+        receive("in_$id", mediaType)
         assertEquals(0, run { calls.accept(it) })
-        // Accepting keeps the incoming call's ID as the active call.
+        // Accepting keeps the incoming call's ID and media type as the active call.
         assertEquals("in_$id", calls.observerState.activeCall.value.callId)
+        assertEquals(mediaType, calls.observerState.activeCall.value.mediaType)
         assertEquals(TUICallDefine.Status.Accept, participants.selfInfo.value.status)
 
         // An end pushed from the engine clears the call on this side without a local hangup.
-        engine.observers.forEach { it.onCallEnd("in_$id", TUICallDefine.MediaType.Audio, TUICallDefine.CallEndReason.Hangup, bob, 3, null) }
+        engine.observers.forEach { it.onCallEnd("in_$id", mediaType, TUICallDefine.CallEndReason.Hangup, bob, 3, null) }
         idle()
         assertEquals("", calls.observerState.activeCall.value.callId)
         assertEquals(TUICallDefine.Status.None, participants.selfInfo.value.status)
     }
 
     @Test
-    fun invitedUserWaitsAndTheCallEndsWhenNoCalleeIsLeft() {
+    fun invitedUserWaitsAndTheCallEndsWhenNoCalleeIsLeft() = inviteThenLoseEveryCallee(TUICallDefine.MediaType.Audio)
+
+    @Test
+    fun userInvitedToAVideoCallWaitsAndTheCallEndsWhenNoCalleeIsLeft() = inviteThenLoseEveryCallee(TUICallDefine.MediaType.Video)
+
+    private fun inviteThenLoseEveryCallee(mediaType: TUICallDefine.MediaType) {
         val carol = "carol_$id"
-        assertEquals(0, run { calls.calls(listOf(bob), TUICallDefine.MediaType.Audio, TUICallDefine.CallParams(), it) })
-        // invite adds carol to the running call as a callee who has not answered yet.
+        place(listOf(bob), mediaType)
+        // invite adds carol to the running call as a callee who has not answered yet. The call
+        // keeps its media type.
         assertEquals(0, run { calls.invite(listOf(carol), TUICallDefine.CallParams(), it) })
+        assertEquals(mediaType, calls.observerState.activeCall.value.mediaType)
         val carolInfo = participants.allParticipants.value.single { it.id == carol }
         assertEquals(TUICallDefine.Role.Called to TUICallDefine.Status.Waiting, carolInfo.role to carolInfo.status)
 
@@ -205,10 +237,27 @@
     }
 
     @Test
-    fun incomingCallRejected() {
-        // An incoming video call puts self in the Called role.
-        engine.observers.forEach { it.onCallReceived("rj_$id", bob, listOf(me), TUICallDefine.MediaType.Video, null) }
-        idle()
+    fun eachCallInASessionCarriesItsOwnMediaType() {
+        // place and receive compare the active call's media type, so a type left over from the
+        // call before fails here.
+        place(listOf(bob), TUICallDefine.MediaType.Audio)
+        assertEquals(0, run { calls.hangup(it) })
+        place(listOf(bob), TUICallDefine.MediaType.Video)
+        assertEquals(0, run { calls.hangup(it) })
+        // The incoming call differs from the last outgoing one.
+        receive("next_$id", TUICallDefine.MediaType.Audio)
+        assertEquals(0, run { calls.reject(it) })
+    }
+
+    @Test
+    fun incomingCallRejected() = receiveThenReject(TUICallDefine.MediaType.Video)
+
+    @Test
+    fun incomingAudioCallRejected() = receiveThenReject(TUICallDefine.MediaType.Audio)
+
+    private fun receiveThenReject(mediaType: TUICallDefine.MediaType) {
+        // An incoming call of either media type puts self in the Called role.
+        receive("rj_$id", mediaType)
         assertEquals(TUICallDefine.Role.Called, participants.selfInfo.value.role)
         // Rejecting clears the call and returns self's role to None.
         assertEquals(0, run { calls.reject(it) })
@@ -217,14 +266,19 @@
     }
 
     @Test
-    fun joinEntersACallThatAnotherUserPlacedAndAnUnknownIdFails() {
+    fun joinEntersACallThatAnotherUserPlacedAndAnUnknownIdFails() = joinAnnsCall(TUICallDefine.MediaType.Video)
+
+    @Test
+    fun joinEntersAnAudioCallThatAnotherUserPlaced() = joinAnnsCall(TUICallDefine.MediaType.Audio)
+
+    private fun joinAnnsCall(mediaType: TUICallDefine.MediaType) {
         // Joining a call ID that no one placed fails with ERROR_PARAM_INVALID.
         assertEquals(TUICallDefine.ERROR_PARAM_INVALID, run { calls.join("none_$id", it) })
         val ann = "ann_$id"
         val carol = "carol_$id"
         // ann places the call, so me is not among its invitees.
         signIn(ann)
-        assertEquals(0, run { calls.calls(listOf(bob, carol), TUICallDefine.MediaType.Video, TUICallDefine.CallParams(), it) })
+        place(listOf(bob, carol), mediaType)
         // bob joins, so the call still has a member after ann hangs up below.
         engine.observers.forEach { it.onUserJoin(bob) }
         idle()
@@ -236,7 +290,7 @@
         // only bob.
         assertEquals(0, run { calls.join(callId, it) })
         assertEquals(callId, calls.observerState.activeCall.value.callId)
-        assertEquals(TUICallDefine.MediaType.Video, calls.observerState.activeCall.value.mediaType)
+        assertEquals(mediaType, calls.observerState.activeCall.value.mediaType)
         assertEquals(listOf(bob), participants.allParticipants.value.map { it.id })
         assertEquals(0, run { calls.hangup(it) })
         assertEquals(0, run { calls.queryRecentCalls("", 10, it) })
